The launch-log request keeps a device id in preferences, and it gets one only as a side effect of building the upload URL. Nothing else can read that id without building a throwaway URL. There is also no way to replace it, for example after the user clears app data or asks to be forgotten. Without a replacement, every later upload carries the same uuid for the life of the install.

Please make the stored id readable on its own and replaceable with a fresh one. URLs built afterwards must pick up the new value. The uuid format and storage key stay unchanged.

Today `buildUrl` does two jobs. It assembles the query string, and in the middle it fetches `AdPreferences` through `ServiceLocator` and reads the "union^uid" string. If that string is empty, it builds a new id from the hex first install time, or from the current time when `PackageUtils.getPackageInfo()` returns null, then a '-' and `AdSdkUtils.generateUserHash()`. It stores that id under the same key. So the id is born inside URL building and can only be reached through it, and once stored it never changes, because nothing ever writes that key again.

Two things are missing. Other code cannot read the id without building a URL, which costs a checksum and a timestamp and has nothing to do with asking "what uuid are we sending". And there is no supported way to rotate the id. A caller wanting a new one would have to know the raw key "union^uid" and how the id is made, and copy both.

I want the id logic to live beside the request, not inside `buildUrl`. I'll pull it into a public static `getDeviceId()` that reads the preference and creates and stores the id when it is empty, exactly as now. `buildUrl` then just calls it. It is static because the id is per install, not per request category. The request's fields (`category`, `appId`, `cache`) play no part in it, and callers that want the id should not need a `FileCache` to get it. The key string moves into a private constant, so the read, the first-use write and the new reset all use the same spelling.

For rotation I'll add a public static `resetDeviceId()` that writes a fresh id and returns it. The code offers an easier route: store an empty string and let the next `getDeviceId()` rebuild it from `firstInstallTime`. I reject that. The prefix would come back identical, and `generateUserHash()` is probably based on device traits, so it may well return the same value. A "reset" could then hand back the very same uuid. Building the fresh id from `System.currentTimeMillis()` instead gives a prefix that differs from the old one. It still uses the hex-dash-hash shape that the missing-package-info path already produces, so the server sees nothing new.

To keep the two creation paths from drifting, both go through a private helper `buildDeviceId(long time)`. It returns `Long.toHexString(time) + '-' + AdSdkUtils.generateUserHash()`, which is the expression `buildUrl` uses now. The comment describing the "ff-" example moves with the logic and stays true.

Take an example. With no stored id and a first install time of 255, the present `buildUrl` stores and sends "ff-" plus the hash. After the change, `getDeviceId()` does the same, and the URL's uuid and checksum input are unchanged. Now suppose `resetDeviceId()` runs when the clock reads 4096. It stores and returns "1000-" plus the hash. The next `buildUrl` reads that value, so uuid is "1000-…", and the checksum is the md5 tail of `appId` + "1000-…" + the timestamp + the salt. A later `getDeviceId()` finds the value non-empty and returns it as is. It does not fall back to the install time.

`buildUrl` still reads the id once into a local and uses that local for both the `uuid` parameter and the checksum. A reset racing with URL building therefore cannot give a URL whose uuid and chk disagree. The race only decides whether that one URL carries the old id or the new one. Two resets in the same millisecond would produce the same prefix. That is harmless: the result is still a valid stored id, just not rotated twice.

Nothing a current caller sees changes. The constructor keeps its `(String, String, FileCache)` signature, and the stats products still return `AppLogRequest.class` and get the same type. The overridden `LogRequest` methods keep their behaviour. `isResponseOk` is untouched. The stored key and value format are the same, so ids written by earlier installs are read and reused as before. The class header comment says `buildUrl` creates the id on first use and every later URL reuses it. That stops being the whole truth, so I'll reword it to mention the reader and the reset.

`buildUrl` keeps its comment "fill equipment code" above the call, and the URL format string is unchanged. I'm not changing the gzip flag, the parameter order or the checksum slice, because the collection server depends on all of them. The new constants and methods are additive, so the `@KeepInit` annotation's purpose, keeping the class instantiable, is unaffected.

A test should pin down four things. First, with an empty preference and package info whose `firstInstallTime` is 255, `getDeviceId()` returns a value starting with "ff-" and stores it under "union^uid". Second, a second call returns the same string without calling `generateUserHash()` again. Third, `resetDeviceId()` stores and returns a value whose prefix is the hex of the current time, not "ff". Fourth, a `buildUrl()` made after the reset contains `uuid=` followed by that returned value. Another useful case is null package info: the first id should then use the current time, as before.

@@ -1,7 +1,8 @@
 /*
  * Describes the launch-log upload: it supplies the category, the cache holding entries, a signed
- * upload URL and a test for server acceptance. buildUrl also creates and stores a device id on
- * first use, so every later URL reuses the same one.
+ * upload URL and a test for server acceptance. The device id sent as uuid is created and stored on
+ * first use (by buildUrl or getDeviceId), so every later URL reuses the same one until
+ * resetDeviceId stores a fresh id.
  */
 package com.ucweb.union.ads.common.log;
 
@@ -29,6 +30,9 @@
     private final String appId;
     private final String category;
 
+    /** preference key under which the device id is kept */
+    private static final String DEVICE_ID_KEY = "union^uid";
+
     public AppLogRequest(String category, String logKey, FileCache cache) {
         this.category = category;
         // The log key is used as the app id, both in the URL and in the checksum.
@@ -48,19 +52,7 @@
                 .addNetworkInfo().addLocaleInfo().addCategory(category).build().toQuery();
 
         // fill equipment code
-        final AdPreferences prefs = ServiceLocator.get(AdPreferences.class);
-        String deviceId = prefs.getString("union^uid", "");
-
-        // With no stored id, one is built from the first install time in hex, or the current time
-        // if package info is missing, then '-' and a user hash; a first install time of 255 gives
-        // "ff-" plus the hash. It is saved under the same key.
-        if (StringUtils.isEmpty(deviceId)) {
-            PackageInfo info = PackageUtils.getPackageInfo();
-            deviceId = Long.toHexString(info != null ? info.firstInstallTime : System.currentTimeMillis())
-                    + '-' + AdSdkUtils.generateUserHash();
-
-            prefs.putString("union^uid", deviceId);
-        }
+        final String deviceId = getDeviceId();
 
         // time stamp, also part of the checksum
         final String timeStamp = String.valueOf(System.currentTimeMillis());
@@ -72,6 +64,25 @@
         return String.format(
                 "http://collect.stats.example/collect?zip=gzip&%s&app=%s&uuid=%s&vno=%s&chk=%s",
                 urlParams, appId, deviceId, timeStamp, chk);
+    }
+
+    /**
+     * Returns the device id sent as uuid, creating and storing it on first use.
+     */
+    public static String getDeviceId() {
+        final AdPreferences prefs = ServiceLocator.get(AdPreferences.class);
+        String deviceId = prefs.getString(DEVICE_ID_KEY, "");
+
+        // With no stored id, one is built from the first install time in hex, or the current time
+        // if package info is missing, then '-' and a user hash; a first install time of 255 gives
+        // "ff-" plus the hash. It is saved under the same key.
+        if (StringUtils.isEmpty(deviceId)) {
+            PackageInfo info = PackageUtils.getPackageInfo();
+            deviceId = buildDeviceId(info != null ? info.firstInstallTime : System.currentTimeMillis());
+
+            prefs.putString(DEVICE_ID_KEY, deviceId);
+        }
+        return deviceId;
     }
 
     @Override
@@ -100,4 +111,19 @@
         }
         return ok;
     }
+
+    /**
+     * Replaces the stored device id with a fresh one and returns it. The new id is built from the
+     * current time instead of the first install time, so it does not repeat the old prefix.
+     * URLs built afterwards carry the new id.
+     */
+    public static String resetDeviceId() {
+        final String deviceId = buildDeviceId(System.currentTimeMillis());
+        ServiceLocator.get(AdPreferences.class).putString(DEVICE_ID_KEY, deviceId);
+        return deviceId;
+    }
+
+    private static String buildDeviceId(long time) {
+        return Long.toHexString(time) + '-' + AdSdkUtils.generateUserHash();
+    }
 }
